The test for a server reply that arrives after the menu screen has closed does not prove anything. If the reply never arrives, it waits ten seconds, delivers nothing, asserts nothing and still passes. A test that silently goes green when the scenario never happens cannot catch a regression. It also only covers a screen torn down by the framework, not one the user leaves with the screen's own back button. The test should fail when no late reply comes, should check that the reply opens nothing from the dead screen, and should cover both ways of leaving.

Today `lateReplyToAClosedScreenIsDropped` builds a `NavigateActivity` with `create()`, destroys it at once, and then polls the main looper's shadow. The loop keeps sleeping 10 ms while `main.isIdle()` is true and the clock is under the 10000 ms deadline. After the loop it calls `idle()`, and the test ends. Apart from `create()` or `destroy()` throwing, the only way it can fail is if `idle()` throws while running whatever is queued. The intent is clear from the comment: the server's answer should land on a screen that is already gone, and the app must survive it.

The loop exits for one of two reasons, and the test treats them the same. Either the reply reached the main thread and the looper is no longer idle, or ten seconds passed with nothing queued. In the second case `idle()` has nothing to run and the test passes. So the test is green in exactly the case it was written to exercise and in the case where that scenario never happens. That case includes a screen that stops sending its request, a harness server that stops answering, or a change in how the reply is posted. It also spends the full ten seconds doing so.

Take two runs. In the first, the reply is posted to the main looper about 50 ms after `destroy()`. The loop exits at about 50 ms, `idle()` runs the reply's callback against the destroyed activity, and nothing throws, so the test passes. That is the meaningful case. In the second, no reply is ever posted. The loop runs until the 10000 ms deadline, `main.isIdle()` is still true, `idle()` does nothing, and the test passes again. With the sharpened check, the first run still passes. The second run fails with a message saying the reply never reached the closed screen. That is the whole point of checking.

The fix for the vacuous pass is an assertion right after the loop that the main looper is no longer idle, and I give it a message so a failure explains itself. Waiting longer or looping differently would not help. The loop is fine as a wait; what is missing is any verdict on why it stopped.

"Must not crash" is also a weak promise for a late reply. A sloppy callback on a destroyed screen could start another activity, for example a module or an error screen, from a context the user already left. Robolectric records started activities on the activity's shadow, so after delivering the reply I also assert that `shadowOf(closed).getNextStartedActivity()` is null. I leave the stored data alone. Whether the menus still get written to the database after the screen is gone is a design choice, probably deliberate, and the test has no grounds to forbid it.

The scenario also has a second natural shape. The user does not only lose the screen to the framework; they press the title bar's back button, which `navigateListsServerMenusAndOpensTheirModules` already shows finishes the screen through `R.id.left_button`. That path runs the screen's own finishing code before teardown, and it is the one a real user takes while the menus are still loading. So I add a second case. It builds the activity with `create()`, keeps the `ActivityController` so it can be destroyed afterwards, clicks `left_button`, asserts `isFinishing()`, destroys it, and then waits for and delivers the late reply the same way.

With two cases sharing the same wait, deliver and check sequence, I move that sequence into one private static helper that takes the closed activity. It first asserts `isDestroyed()` so neither case can quietly run against a live screen, then keeps the existing polling loop unchanged, then asserts that a reply arrived, calls `idle()`, and checks that nothing was started. It is static like `logIn` and `comeBack`, and it relies on `idle()` being static in the harness, which `comeBack` already shows. The original test becomes a one-liner passing `create().destroy().get()` to the helper, so its name and meaning stay the same.

One edge case needs thought. The new assertion fails if the reply is delivered before the loop starts. Robolectric's controller idles the main looper after each lifecycle step, so a reply posted during `create()` would be consumed while the screen is still alive. The request goes over the network on another thread, and the existing loop already assumes the answer comes after `destroy()`, since otherwise it would always wait out the full ten seconds. So this is probably not a practical race. If it ever shows up, the new message points straight at it instead of hiding it.

Delayed tasks are the other consideration. `isIdle()` only reports tasks that are due now, which is what the loop has always used, so a reply posted with a delay still breaks the loop once it is due. I keep the 10000 ms bound so a missing reply fails within the same time the test already allows.

New references need imports. `assertTrue` joins the static JUnit imports, and `org.robolectric.android.controller.ActivityController` is needed for the back-button case, which has to hold the controller across the click. `Robolectric`, `ShadowLooper`, `Looper` and `shadowOf` are already imported. Nothing that other tests use changes: `logIn` and `comeBack` keep their signatures and behaviour, so the login steps in the home and product tests are unaffected.

Together the two cases pin down three things: a reply really does arrive after the screen is gone, whether it was destroyed directly or left with the back button; delivering that reply throws nothing; and it starts no activity from the dead screen. The other menu tests stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The menu screens: menus fetched and stored, a menu opens its module by menuId. */
@@ -86,12 +88,32 @@
 	/** The user leaves the menu before the server answers: the late reply must not crash the app. */
 	@Test
 	public void lateReplyToAClosedScreenIsDropped() throws Exception {
-		Robolectric.buildActivity(NavigateActivity.class).create().destroy();
+		deliverLateReply(Robolectric.buildActivity(NavigateActivity.class).create().destroy().get());
+	}
+
+	/** The user leaves with the screen's own back button before the server answers. */
+	@Test
+	public void lateReplyAfterTheBackButtonIsDropped() throws Exception {
+		ActivityController<NavigateActivity> controller = Robolectric.buildActivity(NavigateActivity.class).create();
+		NavigateActivity menus = controller.get();
+		menus.findViewById(R.id.left_button).performClick();
+		assertTrue(menus.isFinishing());
+		deliverLateReply(controller.destroy().get());
+	}
+
+	/**
+	 * Waits for the server's reply to reach the main thread after the screen is gone, then delivers it:
+	 * it must neither crash nor open anything from the closed screen.
+	 */
+	private static void deliverLateReply(Activity closed) throws InterruptedException {
+		assertTrue(closed.isDestroyed());
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (long end = System.currentTimeMillis() + 10000; main.isIdle() && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
+		assertFalse("the server's reply never reached the closed screen", main.isIdle());
 		idle();
+		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 
 	/** Logs in as the server's user on the login screen. */
